A message can span several chained blocks, but a block only answers for itself. Callers who want to add a run of bytes, take a run out, or learn how much data a chain holds must walk the links and juggle indices and raw arrays themselves, which is easy to get wrong at block boundaries. Let a chain be used as one message: add bytes at its end, growing it when the last block is full, read bytes out across blocks, and report the total readable. Reject impossible array ranges before touching anything. Existing methods must behave as now.

The class describes itself as a buffer with a read index and a write index whose blocks can be chained, yet the chain is only a link. The setter for the next block stores a reference and nothing more, and length() is the write index minus the read index of a single block. Nothing here treats the linked blocks as the one message they carry, so every piece of code that cares about the whole message has to rebuild that view.

I know the output stream does exactly this: it walks blocks until next() returns null, sums write_index() minus read_index() block by block, and copies text straight into buffer() before calling advance_write_index. That is the same small amount of index arithmetic repeated outside the class that owns the indices. The risky part is the boundary: advance_write_index adds whatever it is given, and its own comment says the index can pass end() and turn space() negative.

So I want three operations at chain level: append a range of bytes, read a range of bytes, and count what is readable. A small last() helper falls out of the first one and is useful in its own right, since callers already hunt for the tail by hand. All of them belong here because they need both indices, the array and the link together, and that is precisely the state this class holds.

For appending, the first question is where the bytes go. Filling the receiver and then spilling into whatever follows it looks tempting, but if the following block already holds data, the new bytes end up split around it and the message is out of order. Starting from last() avoids that: the tail has no successor, so the bytes always follow everything already in the chain, whichever block the caller happens to hold.

When the tail runs out, I link a fresh block rather than enlarging the array. The GIOP streams build blocks directly over a segment's array, and buffer() hands the same array out, so swapping it for a bigger one could leave someone holding stale storage. The fresh block is asked for the larger of the remaining count and the default size, so one big append probably needs a single new block, while a small one still leaves room for the next. The loop copes if the buffer comes back shorter than requested.

Take a block over a 16-byte array with read index 0 and write index 12, and ten bytes to add. Today a caller who copies them at the write index gets an exception from the array copy, and one who merely calls advance_write_index(10) leaves the index at 22, six past the end. With append, four bytes fill the tail to 16, the other six land at the start of a new linked block whose write index becomes 6, and that block is returned. Returning the tail lets a caller keep appending without walking the chain again.

Reading is the mirror image, except that it starts at the receiver and moves forward. Continuing the example, asking for 20 bytes takes 16 from the first block and four from the second, and returns 20; two bytes are left. Asking then for five returns two, and another request returns zero. I prefer a short count to an exception here because the caller can compare it with what was asked for, and chain_length() tells it beforehand if it needs certainty.

The indices are not validated by their setters, so a read index beyond the write index gives a negative length(). I do not want to change length() itself, since callers may rely on the plain subtraction. Instead chain_length() counts such a block as zero and read passes over it, so the two agree on what is available. A tail whose write index is already past its end has negative space, and append simply skips it and links a new block. A write index beyond the array still makes a read that reaches past the array's end fail in the array copy, which is the honest outcome for a corrupt block.

Range checking comes before any copying in both directions. If a bad offset surfaced only halfway through, some blocks would already have moved their indices and the message would be damaged. The check compares count with the array length minus offset instead of adding offset and count, so a huge count cannot overflow into something that looks valid. With an 8-byte array, offset 6 and count 3 is refused because 3 exceeds 2, and a zero count at offset 8 is accepted.

Cloning deserves a warning. The copy has its own indices but shares the array and the next block, so it looks like a convenient way to peek at a message without consuming it. That works only within the first block: once a read moves on, it advances the indices of later blocks that the original sees too. Making the clone deep would alter what existing callers get, so I extend the comment there and leave the behaviour alone.

Alignment is the other thing to state plainly. The output stream starts a new block at a read index derived from the previous write index modulo 8, presumably to keep its encoded values aligned. Blocks that append creates start at 0, which suits raw bytes but not a stream that depends on that offset. I therefore say so in the method's comment and do not move the stream over to it; whether it can ever use append still has to be checked.

A test should pin the 16-byte example in both directions, including the indices of each block and the returned tail. It should also cover appending through the head when a later block already has data, reading past the end for a short count, a block with a negative length in the middle of a chain, and a rejected range that leaves every index where it was. A chain linked into a loop would never end in last() or chain_length(); callers walking to a null link have that same limitation, so I do not guard against it.

@@ -3,7 +3,9 @@
 /**
  * MessageBlock wraps a fixed-size byte buffer used to pass messages,
  * keeping a read index and a write index into it. Blocks can be
- * chained together through a next block.
+ * chained together through a next block. A chain carries one message:
+ * append, read and chain_length work across all of its blocks, while
+ * the indices, length and space describe a single block.
  *
  */
 
@@ -51,14 +53,51 @@
     // There is no bounds check; the write index can go past end(), making space() negative.
     this.m_write_index += by;
   }
+
+  /**
+   * <p>Adds count bytes of source after the last block's data, linking
+   * new blocks when it is full.  Returns the block that is last
+   * afterwards.  New blocks start at index 0, without any alignment.</p>
+   */
+  public final MessageBlock append(final byte[] source, int offset, int count) {
+    check_range(source, offset, count);
+    MessageBlock block = last();
+    while (count > 0) {
+      final int portion = Math.min(block.space(), count);
+      if (portion > 0) {
+        System.arraycopy(source, offset, block.m_buffer, block.m_write_index, portion);
+        block.advance_write_index(portion);
+        offset += portion;
+        count -= portion;
+      }
+      if (count > 0) {
+        block.m_next_block = new MessageBlock(Math.max(count, default_buffer_size()));
+        block = block.m_next_block;
+      }
+    }
+    return block;
+  }
   
   public final byte[] buffer() {
     return m_buffer;
+  }
+
+  /**
+   * <p>Returns the number of readable bytes in this block and all the
+   * blocks after it.</p>
+   */
+  public final int chain_length() {
+    int total = 0;
+    // A block whose read index is past its write index has nothing to read.
+    for (MessageBlock block = this; block != null; block = block.m_next_block)
+      total += Math.max(block.length(), 0);
+    return total;
   }
 
   public final Object clone() {
     try {
       // The copy is shallow: it shares the same byte array and next block with the original.
+      // Reading past the first block through the copy therefore consumes the original's data too.
       return super.clone();
     } catch (CloneNotSupportedException cnse) {
       return null;
@@ -73,8 +112,19 @@
     return m_buffer.length;
   }
 
+  /**
+   * <p>Returns the last block of the chain, which may be this one.</p>
+   */
+  public final MessageBlock last() {
+    MessageBlock block = this;
+    while (block.m_next_block != null)
+      block = block.m_next_block;
+    return block;
+  }
+
   public final int length() {
-    // Readable byte count. For example, a read index of 10 and a write index of 50 give 40.
+    // Readable byte count of this block alone. For example, a read index of 10 and a write index
+    // of 50 give 40.
     return m_write_index - m_read_index;
   }
   
@@ -89,6 +139,28 @@
     m_next_block = block;
   }
   
+  /**
+   * <p>Moves up to count bytes from this block and the blocks after it
+   * into target, advancing their read indices.  Returns the number of
+   * bytes moved, which is less than count when the chain runs out.</p>
+   */
+  public final int read(final byte[] target, int offset, final int count) {
+    check_range(target, offset, count);
+    int remaining = count;
+    MessageBlock block = this;
+    while (block != null && remaining > 0) {
+      final int portion = Math.min(block.length(), remaining);
+      if (portion > 0) {
+        System.arraycopy(block.m_buffer, block.m_read_index, target, offset, portion);
+        block.m_read_index += portion;
+        offset += portion;
+        remaining -= portion;
+      }
+      block = block.m_next_block;
+    }
+    return count - remaining;
+  }
+
   public final int read_index() {
     return m_read_index;
   }
@@ -119,4 +191,11 @@
   public final void write_index(final int value) {
     m_write_index = value;
   }
+
+  private static void check_range(final byte[] array, final int offset, final int count) {
+    // Subtracting avoids the overflow that offset + count could cause.
+    if (offset < 0 || count < 0 || count > array.length - offset)
+      throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+      + ", array length=" + array.length);
+  }
 }
